The listing test for the file browse provider can pass when the provider is wrong. If a file or folder comes back more than once in a response, the comparison still succeeds. If a fixture file or folder cannot be created, the test carries on and fails later with a misleading message. The class comment also promises a test that lists a folder inside the browse path, but only the browse path itself is ever listed. Make the listing check count every returned item, make fixture failures show up where they happen, and cover a folder below the browse path.

The listing test puts each FileBrowseItem into a TreeMap, with the name attribute as key and the isDirectory attribute as value, and compares the map's string with the expected text. The map was chosen to make the result independent of listing order, and it does that. But a map keeps only one value per key, so it also quietly merges items that share a name. For a test whose whole job is to say what the provider returns, that is a hole: the response can hold more items than the assertion ever sees.

Take a response with model.xml marked false, models marked true, and models marked true again. Under the present lines the second put for models overwrites the first, the map prints {model.xml=false, models=true}, and the test passes. It is worse if the two models items disagree, say false first and then true: the last one wins and the wrong one disappears. With a sorted list of entries the first response prints [model.xml=false, models=true, models=true] and the second prints [model.xml=false, models=false, models=true]. Neither equals the expected [model.xml=false, models=true], so both fail, and the message shows which entry is extra.

I could keep the map and add a second assertion that the number of elements equals the number of map entries. That would catch the duplicate, but the failure would only report two numbers, and each listing test would need both assertions. A list of name=isDirectory strings keeps everything in one comparison. Sorting it with Collections.sort retains what the TreeMap was there for, since the order in which a file system lists its entries is not something to rely on. In the expected text model.xml still comes before models, because '.' sorts before 's'; only the braces become brackets.

The second weakness is in the fixtures. Both mkdir and createNewFile report failure by returning false in some cases, and the test ignores what they return. If models could not be created, a correct provider would answer with model.xml alone and the test would blame the listing. Wrapping each call in assertTrue stops the test at the line that really failed. On a normal run both calls create something new and return true, so nothing changes there.

The third point is a mismatch between the class comment and the code. The comment says one test lists a folder inside the browse path, yet the request is made with root's own path, and root is the browse path. A provider that accepted only an exact match with the configured path would pass, although stepping down into subfolders is what a file browser is for. I prefer to add the missing case and not merely reword the comment, because the comment describes behaviour worth pinning.

For that case I create models under root, with a folder archive and a file sales.xml in it, and I put model.xml in root next to models. The request names models, and the expected result is [archive=true, sales.xml=false]. The neighbour matters: if the provider answered with the content of the browse path and not of the requested folder, the result would be [model.xml=false, models=true] and the test would fail. Having one folder and one file inside also checks that isDirectory is right at this level and not just at the top.

Two tests now need the same conversion from response to entries, so it belongs in one small helper that takes the response element. Its comment should state that a repeated item gives repeated entries, otherwise someone may be tempted to turn it back into a map or a set. The class comment has to change as well, since there are now three tests and two of them list folders.

The new case rests on the provider accepting any folder below a browse path and returning only that folder's direct content. The request name, GetDirectoryContentRequest, and the class comment both suggest this, so it probably holds already, but it still has to be checked by running the test. If it fails, that is a finding about the provider, and the expectation should not be softened to suit it.

@@ -1,12 +1,14 @@
 /*
  * Tests FileBrowseServiceProvider against a stub ConfigServiceProvider, registered with Uddi, that
  * gives one browse path: a temporary folder named root. call builds a SOAP
- * GetDirectoryContentRequest and passes the request and response bodies to the provider. One test
- * lists a folder inside the browse path, and the other expects a fault for a folder outside it.
+ * GetDirectoryContentRequest and passes the request and response bodies to the provider. Two tests
+ * list the browse path itself and a folder inside it, and compare every item that is returned. The
+ * third expects a fault for a folder outside the browse path.
  */
 package MITI.providers.filebrowse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import MITI.sf.common.ServiceFaultException;
 import MITI.sf.common.ServiceProvider;
@@ -16,7 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -86,21 +88,45 @@
 		return XmlUtil.getFirstMessageElement(responseDocument);
 	}
 
+	/**
+	 * Returns one "name=isDirectory" entry for each item of the response. The entries are sorted,
+	 * which keeps them stable in any listing order. An item that is returned twice gives two entries.
+	 */
+	private static ArrayList<String> getItems(Element response)
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<Element> elements = XmlUtil.getChildElements(response, "FileBrowseItem");
+		for (Element item : elements)
+			items.add(item.getAttribute("name") + "=" + item.getAttribute("isDirectory"));
+		Collections.sort(items);
+		return items;
+	}
+
 	@Test
 	public void listsTheContentOfABrowsePath() throws Exception
 	{
-		new File(root, "models").mkdir();
-		new File(root, "model.xml").createNewFile();
+		assertTrue(new File(root, "models").mkdir());
+		assertTrue(new File(root, "model.xml").createNewFile());
 
 		Element response = call(root.getAbsolutePath());
 
-		TreeMap<String, String> items = new TreeMap<String, String>();
-		ArrayList<Element> elements = XmlUtil.getChildElements(response, "FileBrowseItem");
-		for (Element item : elements)
-			items.put(item.getAttribute("name"), item.getAttribute("isDirectory"));
-		// The TreeMap sorts by name, which keeps the string stable in any listing order:
 		// "model.xml" comes before "models" because '.' sorts before 's'.
-		assertEquals("{model.xml=false, models=true}", items.toString());
+		assertEquals("[model.xml=false, models=true]", getItems(response).toString());
+	}
+
+	@Test
+	public void listsTheContentOfAFolderInsideABrowsePath() throws Exception
+	{
+		File models = new File(root, "models");
+		assertTrue(models.mkdir());
+		assertTrue(new File(models, "archive").mkdir());
+		assertTrue(new File(models, "sales.xml").createNewFile());
+		// This file lies beside the requested folder, so it must not be listed.
+		assertTrue(new File(root, "model.xml").createNewFile());
+
+		Element response = call(models.getAbsolutePath());
+
+		assertEquals("[archive=true, sales.xml=false]", getItems(response).toString());
 	}
 
 	@Test(expected = ServiceFaultException.class)
